In the channel table the checkboxes can only be switched one row at a time, so with many channels it is tedious to hide everything, bring everything back, or look at a single trace. The checkbox column's title is blank and tells nothing about the overall state. We want to tick or clear all channels from that title, which should also show whether all are ticked and how many. The popup menu should offer the same, plus isolating the clicked channel. Listeners should hear only about channels that really changed, grouped together. The highlighted row must survive, and a disabled table's title must not respond.

The only way a user changes a checkbox today is through setValueAt. It takes one row, stores the flag on that one channel, and fires a selected or deselected event whose array holds exactly that channel. Nothing in the popup touches the checkboxes: the entries around my insertion point remove channels or edit the scale. So hiding twenty traces takes twenty clicks and sends twenty separate events to whoever listens.

The program builds this table twice, once with the bottom-chart popup entries and once without, and registers a TRVChannelListener on each. Those listeners probably add or remove traces in a chart, so every event likely costs some redrawing. That makes a grouped event worth having as well as the saved clicks, though the real cost would still have to be checked in the listeners.

The central piece is a bulk operation in the inner model. It takes an array of channels and the wanted state, switches those that differ, and collects them. If nothing differs it returns without firing. Otherwise it refreshes the rows and sends one select or deselect event carrying only the collected channels. I keep it in the model because setValueAt already does the single-row version there, with the same two fire methods.

Reporting only the changed channels matters. If I passed the whole list each time, a listener could be told that a channel is selected when it already was, and one that adds a trace on each such event might add it twice. I cannot be sure that it would, but a single checkbox click never reports a channel that did not flip, and the bulk path should keep that promise.

Take three channels A, B and C, with A and C ticked. Under the present lines, getting all three cleared takes two clicks, with one event for A and another for C. With the new header box, the first click finds two of three ticked, so it ticks the rest and fires one select event containing only B. The second click finds three of three, clears them all and fires one deselect event containing A, B and C. The popup's Deselect All goes there directly from the starting state, with one event holding A and C.

Isolating a channel is built on the same operation. Choosing Select Only This on B clears the others first, giving a deselect event with A and C, and then ticks B, giving a select event with B. I clear before I tick so that a listener never has to hold more traces than before plus the new one. If B is already the only one ticked, both steps find nothing to change and no event goes out. The other channels are picked out by identity, so two channels that happen to be equal are not confused.

For the refresh I have a choice between announcing that all data changed and announcing that the rows were updated. JTable drops its row selection on the first but keeps it on the second. Since the popup entries work on the selected row, losing the highlight after Select All would be irritating, and I use the row update. The bulk method only reaches that call when at least one channel changed. All callers pass channels from the table, so the range from zero to the row count minus one is valid.

The header cell of column 0 gets its own renderer, a JCheckBox that works out its state each time it is painted. Storing a separate flag for "all selected" would be the other option, but it would have to be maintained on every add, remove and single toggle, and could drift. Counting over the channels on paint is cheap for a table of this kind. The box is ticked only when there is at least one row and every row is ticked. A mixed state appears unticked, and the tooltip gives the exact figure, for example "2 of 3 channels selected".

One trap sits in that renderer: a Swing button inherits a field called model of its own, so the plain name inside the subclass would mean the button's model and not the table's. The renderer therefore reaches the channel model through the outer instance, and I leave a comment there because the qualifier looks superfluous otherwise.

A renderer component receives no mouse events, so the click has to be handled on the JTableHeader. The handler asks the header which column lies under the pointer and converts it to the model index before comparing with 0, because columns can be dragged to another position. A point outside all columns yields -1, which the conversion hands back unchanged, so it does not match. Only the left button counts, and the handler returns early if the table is disabled.

The header also has to be repainted at the right moments, since a table that repaints its cells does not repaint its header. I register a model listener that repaints it when an event covers all columns or column 0, which leaves out single-cell updates in any other column. At present setValueAt announces nothing after storing the flag, so the header would go stale after a single click. It now fires a cell update for column 0 as well, before the select or deselect event, which otherwise goes out as before.

The enabled state needs a small addition too. The renderer greys the box when the table is disabled or empty, but setEnabled only passes the flag on to the popup and the table, so the header would keep its old look. A header repaint after table.setEnabled fixes that. The popup entries behave like the removal entries next to them, which do not test the table's state in their actions; changing that for the whole menu is a separate question.

Select Only This depends on the selected row, and there may be none when the user right-clicks below the last row. I check the row against the channel list and do nothing when it is out of range. If some other class calls setSelected on a channel directly, the header picks it up only at its next repaint; whether anyone does that still has to be checked, but the tick and count are right as soon as it paints.

A test should register a listener, add three channels, clear one through setValueAt, and then click the header cell. It should pin down exactly one select event with just the cleared channel, then one deselect event with all three on the next click. Further cases worth having are a second Select All that fires nothing, isolating a channel with the deselect event arriving before the select event, a row selection that is still there afterwards, the column dragged to another place, and a disabled table whose header ignores clicks.

@@ -58,9 +58,11 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 public class ChannelTable extends JPanel {
 
@@ -165,6 +167,8 @@
 			if (columnIndex == 0) {
 				boolean selected = ((Boolean) aValue).booleanValue();
 				channels.get(rowIndex).setSelected(selected);
+				// Lets the header checkbox follow the change.
+				fireTableCellUpdated(rowIndex, 0);
 				if (selected) {
 					fireSelectedChannels(new TRVChannel[] { channels.get(rowIndex) });
 				} else {
@@ -200,6 +204,53 @@
 			// Returns a copy, so setChannels can pass it to removeChannels while that method
 			// removes entries from the live list.
 			return (TRVChannel[]) channels.toArray(new TRVChannel[channels.size()]);
+		}
+
+		/**
+		 * Number of channels whose checkbox is ticked.
+		 */
+		public int getSelectedCount() {
+			int count = 0;
+			for (TRVChannel c : channels) {
+				if (c.isSelected())
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Brings the checkboxes of the given table channels to one state. Listeners receive a
+		 * single event with the channels that really changed, or none if nothing changed.
+		 */
+		public void setSelected(TRVChannel[] channels, boolean selected) {
+			List<TRVChannel> changed = new ArrayList<>();
+			for (TRVChannel c : channels) {
+				if (c.isSelected() != selected) {
+					c.setSelected(selected);
+					changed.add(c);
+				}
+			}
+			if (changed.isEmpty())
+				return;
+
+			// A row update keeps the table's row selection, which fireTableDataChanged would clear.
+			fireTableRowsUpdated(0, getRowCount() - 1);
+			TRVChannel[] changedChannels = changed.toArray(new TRVChannel[changed.size()]);
+			if (selected) {
+				fireSelectedChannels(changedChannels);
+			} else {
+				fireDeselectedChannels(changedChannels);
+			}
+		}
+
+		/**
+		 * Leaves only the given channel ticked; the others are deselected before it is selected.
+		 */
+		public void selectOnly(TRVChannel channel) {
+			List<TRVChannel> others = new ArrayList<>(channels);
+			others.removeIf(c -> c == channel);
+			setSelected(others.toArray(new TRVChannel[others.size()]), false);
+			setSelected(new TRVChannel[] { channel }, true);
 		}
 
 		public void addChannels(TRVChannel[] channels) {
@@ -322,6 +373,34 @@
 	}
 
 	/**
+	 * Draws the header of the checkbox column as a checkbox that is ticked when every channel is
+	 * ticked. It only paints; clicks are handled by the header's mouse listener.
+	 */
+	private class SelectAllRenderer extends JCheckBox implements TableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		public SelectAllRenderer() {
+			setHorizontalAlignment(CENTER);
+			setBorderPainted(true);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			// The outer name is required, because a button has a model field of its own.
+			int count = ChannelTable.this.model.getRowCount();
+			int selected = ChannelTable.this.model.getSelectedCount();
+			setBackground(table.getTableHeader().getBackground());
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setEnabled(table.isEnabled() && (count > 0));
+			setSelected((count > 0) && (selected == count));
+			setToolTipText(selected + " of " + count + " channels selected");
+			return this;
+		}
+	}
+
+	/**
 	 * Uses the ChannelStatus message as the status cell's tooltip.
 	 */
 	private static class StatusRenderer extends DefaultTableCellRenderer {
@@ -496,6 +575,27 @@
 		table.setDefaultRenderer(Color.class, new ColorTableCellRenderer());
 		table.setDefaultRenderer(ChannelStatus.class, new StatusRenderer());
 
+		table.getColumnModel().getColumn(0).setHeaderRenderer(new SelectAllRenderer());
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!table.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// Columns can be dragged around, so the checkbox column is found by model index.
+				int column = table.getTableHeader().columnAtPoint(e.getPoint());
+				if (table.convertColumnIndexToModel(column) == 0) {
+					boolean allSelected = model.getSelectedCount() == model.getRowCount();
+					model.setSelected(model.getChannels(), !allSelected);
+				}
+			}
+		});
+		// The table does not repaint its header when cells change; updates of other single columns
+		// do not affect the header checkbox.
+		model.addTableModelListener(e -> {
+			if ((e.getColumn() == TableModelEvent.ALL_COLUMNS) || (e.getColumn() == 0))
+				table.getTableHeader().repaint();
+		});
+
 		scroll = new TableScroll(table);
 		this.add(scroll, BorderLayout.CENTER);
 		this.add(createButtonPanel(), BorderLayout.SOUTH);
@@ -596,6 +696,27 @@
 			}
 			popupMenu.add(removeFromTableMI);
 			popupMenu.add(removeAllFromTableMI);
+
+			JMenuItem selectAllMI = new JMenuItem("Select All");
+			selectAllMI.setToolTipText("Tick the Checkboxes of All Channels");
+			selectAllMI.addActionListener(e -> model.setSelected(model.getChannels(), true));
+
+			JMenuItem deselectAllMI = new JMenuItem("Deselect All");
+			deselectAllMI.setToolTipText("Clear the Checkboxes of All Channels");
+			deselectAllMI.addActionListener(e -> model.setSelected(model.getChannels(), false));
+
+			JMenuItem selectOnlyMI = new JMenuItem("Select Only This");
+			selectOnlyMI.setToolTipText("Tick This Channel and Clear All Others");
+			selectOnlyMI.addActionListener(e -> {
+				// A right click below the last row can leave no row selected.
+				int row = table.getSelectedRow();
+				if ((row >= 0) && (row < model.channels.size()))
+					model.selectOnly(model.channels.get(row));
+			});
+			popupMenu.addSeparator();
+			popupMenu.add(selectAllMI);
+			popupMenu.add(deselectAllMI);
+			popupMenu.add(selectOnlyMI);
 
 			JMenuItem channelScaleMI = new JMenuItem("Edit Channel Scale");
 			channelScaleMI.setToolTipText("Change Channel Scale");
@@ -775,8 +896,11 @@
 		super.setEnabled(enabled);
 		// Calling getPopup builds the popup if needed so its enabled state follows the panel.
 		getPopup().setEnabled(enabled);
-		if (table != null)
+		if (table != null) {
 			table.setEnabled(enabled);
+			// The header checkbox is drawn according to the table's enabled state.
+			table.getTableHeader().repaint();
+		}
 	}
 
 	public void addDnDListener(Consumer<AcopGraphParameters> listener) {
